The encyclopedia's view-model test only applies a new filter that leaves three species, too few to show that the list really shrinks to one page or that "load more" comes back. Cover a filter with several pages, so a broken restart is caught.

The view-model check ends by filtering on TipoEspecie.PLANTA, waiting for three species, and asserting that limiteActual is 10 and datosRestantes is false. Three rows fit inside any limit, so the list itself says nothing about whether the query went back to the first page; only the counter does. The final state is also an exhausted one, so nothing at that point shows that datosRestantes can become true again after a filter change. That matters to a user: a filter with more matches than one page would lose its remaining species if the flag stayed false.

I want a case where the new filter itself spans more than one page. Fifteen species do it, with the first three as plants and the other twelve as animals. I load until all fifteen are there and nothing remains, then switch to TipoEspecie.ANIMAL. With a proper restart the list holds 10 and more is offered; one further load gives 12 and the offer ends. If the query kept a limit of 20, it would return all 12 animals at once and the wait for 10 would never be satisfied. With the plant filter, limits of 10 and 20 both give 3.

I prefer a separate test to changing the species behind the existing one, because its plant case is still a useful check of a filter that fits in one page. The comment at the top of the file describes a single view-model test, so it has to speak of two and mention the renewed offer.

The flag probably changes close to the list but not necessarily in the same step, and here it has to go from false to true. I therefore wait for it with esperarHasta instead of asserting it right after the size matches. I also assert that limiteActual is back at 10, so the counter and the rows are pinned together. I rely on the view model probably raising its limit by ten per load; the sizes 15 and 12 both sit below 20, so the end of the data should be recognised on the second page each time.

@@ -4,7 +4,8 @@
  * encyclopedia from the main menu. It then checks paging, text, type and category filters, the
  * favourite heart and navigation to the detail screen. The repository test calls obtenerEspecies
  * and obtenerCategorias directly to pin down their matching and ordering rules. The view-model
- * test checks when "load more" stops and that new filters restart from the first page.
+ * tests check when "load more" stops, that new filters restart from the first page, and that
+ * "load more" is offered again when the new filters match more than one page.
  */
 package es.ixdevan.naturalezamonteclaro
 
@@ -165,4 +166,22 @@
         assertEquals(10, vm.limiteActual.value)
         assertFalse(vm.datosRestantes.value)
     }
+
+    @Test
+    fun otrosFiltrosConVariasPaginasVuelvenAOfrecerCargarMas() {
+        // Three plants and twelve animals, so the animals alone need a second page.
+        (1..15).forEach { guardarEspecies(especie("p$it", "Especie %02d".format(it), if (it <= 3) 2 else 1)) }
+        val vm = GlobalContext.get().get<SearchViewModel>()
+        vm.cargarSiguientePagina()
+        esperarHasta { vm.especies.value.size == 10 }
+        vm.cargarSiguientePagina()
+        esperarHasta { vm.especies.value.size == 15 && !vm.datosRestantes.value }
+
+        // Only 10 of the 12 animals may appear: a limit left over from before would show them all.
+        vm.buscarNuevosFiltros(null, TipoEspecie.ANIMAL, null)
+        esperarHasta { vm.especies.value.size == 10 && vm.datosRestantes.value }
+        assertEquals(10, vm.limiteActual.value)
+        vm.cargarSiguientePagina()
+        esperarHasta { vm.especies.value.size == 12 && !vm.datosRestantes.value }
+    }
 }
